A fact row whose item has no url still shows its url line, leaving an empty gap under the title. The same happens when no item is bound. The row should take no space for a missing url, and show the line again once a url is there.

When either bit of mask 3 is set, executeBindings writes the image, the title and the url text. For titleView2 it only sets the text. The visibility of that view is never touched there, so an item whose url is null or an empty string gives a blank line that still takes its height in the row, assuming the layout starts it as visible. A null item ends up the same way, because the texts are then null. The blank line says nothing to the reader and makes the row look unfinished.

I decide the visibility right after the url text is written, inside the same mask check. The text and the visibility then always change in the same pass, and a pass with no dirty bit in mask 3 leaves both alone. I test itemUrl itself rather than pageInfo, since by that point the null item has already become a null url and one condition covers all the cases. I pick View.GONE over View.INVISIBLE because the wasted space is the complaint, and an invisible view would keep it. Setting View.VISIBLE explicitly in the other case matters just as much: a row can be bound to a new item after one without a url, and it must not stay hidden.

With a title of "Bees" and a url of "", the present lines write both texts and leave the empty url view in place. The new lines write the same texts and then set that view to GONE. With a url of "facts/bees" the text is written as before and the view is set to VISIBLE. A url made only of spaces still counts as a url; I would rather not judge its content here.

The image and title calls stay as they are. Both LayoutBinderMapper and ItemBinding construct this binding, so rows obtained either way gain the behaviour. Two things still have to be checked: that no other code sets the visibility of titleView2 itself, since each binding pass now overrides it, and that the layout looks right when views constrained to it collapse towards it. A test should bind a null url, an empty one and a null item and expect GONE, then bind a real url on the same binding and expect VISIBLE with the right text.

@@ -2,6 +2,7 @@
  * Binds a PageInfo to a row with an image and two text views, using its page as an image resource
  * id along with its title and its url. setItem sets bit 1 and invalidateAll sets bit 2 of
  * dirtyFlags. executeBindings clears them and, if either was set, writes all three views at once.
+ * The url view is shown only while there is a url, so that a row without one leaves no empty line.
  */
 package app.ui.binding5;
 
@@ -63,7 +64,8 @@
         }
         PageInfo pageInfo = this.item;
         // A null item, or no dirty bit in mask 3, gives resource id 0 and null texts. The views
-        // are written only when mask 3 matched, so binding a null item clears them.
+        // are written only when mask 3 matched, so binding a null item clears them and hides the
+        // url view.
         if ((dirtyFlags2 & 3) == 0 || pageInfo == null) {
             imageResourceId = 0;
             itemTitle = null;
@@ -77,6 +79,13 @@
             this.imageView.setImageResource(imageResourceId);
             TextViewBindingAdapter.setText(this.titleView, itemTitle);
             TextViewBindingAdapter.setText(this.titleView2, itemUrl);
+            // Set both ways, as the row may be bound again to an item that does have a url.
+            boolean hasUrl = itemUrl != null && !itemUrl.isEmpty();
+            if (hasUrl) {
+                this.titleView2.setVisibility(View.VISIBLE);
+            } else {
+                this.titleView2.setVisibility(View.GONE);
+            }
         }
     }
 
